A settings model only ever gets at one hash of its file: the one whose algorithm is currently configured. If the file is registered under other algorithms, those digests are dropped, and if none matches the result is just empty. An administrator holding a digest from elsewhere cannot tell whether it belongs to the registered file.

The shared base model should be able to carry every registered hash with its algorithm, and say under which algorithm a given hex digest is registered, regardless of letter case, spaces or colons. The existing lookup must keep its results. Filling this in from the concrete models is separate work.

Today the only thing this class knows about hashes is `findHashValue`. It walks the `HashValues` collection, takes the first entry whose algorithm OID equals `DigestUtil.getHashAlgorithmOid()`, formats it with `CommonUtils.toSpacedHexString` and returns that, or an empty string when nothing matches. The fields of the model hold a name, description, data, template and entity, and none of them is meant for digests. `XsdModel` and `XsltModel` both put the single result into the template, so that one string is all the hash information that reaches the model through this path.

The loss comes from the filter. A collection of hash values exists because a file can be registered under several algorithms, yet everything except the configured one is discarded at lookup. When the configured algorithm is changed and an older file only has a digest under the previous one, the result is an empty string, which looks the same as a file with no hash at all. I want the model to keep the whole set and to answer the reverse question too: given a digest, which algorithm is it registered under.

I considered making `findHashValue` fall back to another entry when the configured one is absent. That would change what the two concrete models place in their template, and a digest shown without its algorithm would be misleading. So `findHashValue` stays exactly as it is, and the new state lives beside it: a map from algorithm OID to formatted hash, filled through `setHashValues` and read through `getRegisteredHashes`. The reverse question is answered by `findHashAlgorithm`, which returns the OID, or an empty string when there is no match, the same convention the existing lookup follows.

I could also store the `HashValues` object itself and compute on demand. It comes from the database entity package, so its collection is probably loaded by the persistence layer, and reading it late from a view may be a problem once the session is gone. Copying the formatted text when the hashes are set avoids depending on that. It also means the model shows what was registered at the time it was filled, so whoever changes the registered hashes has to set them again.

Take a file with two entries: OID 1.3.14.3.2.26 with the bytes 0A 1B 2C, and OID 2.16.840.1.101.3.4.2.1 with the bytes 3D 4E 5F, shortened here for readability. With the second OID configured, `findHashValue` gives the spaced hex of 3D 4E 5F and the first digest cannot be reached through the model. After the change that call gives the same text, while `getRegisteredHashes` holds both entries in collection order, and `findHashAlgorithm("0a:1b:2c")` returns 1.3.14.3.2.26. If only the first entry is registered, `findHashValue` still gives an empty string, but the map has one entry and shows which algorithm is there.

Comparison has to tolerate the ways people write digests. Tools print them in lower case without spaces, certificate viewers like colons, and our own formatter puts spaces in. I strip whitespace and colons from both sides and compare with `equalsIgnoreCase`, so I do not need to know which letter case `toSpacedHexString` produces. The whole digest has to agree: the input 0A 1B finds nothing in the example above. An input that is blank after stripping returns an empty string straight away, so it can never match an entry whose stored hash happens to be empty.

Two entries with the same OID are unlikely but possible as far as this class can tell. `Iterables.find` takes the first, so the map uses `putIfAbsent` to make the same choice, and both views of a file agree. A `LinkedHashMap` keeps the collection order, and the map is handed out unmodifiable because a view has no business altering it. Before anything is set the field is an empty map, so a model that never receives its hashes simply reports none. `setHashValues` needs a non-null argument, just as `findHashValue` does.

The keys assume that `getOid` returns a `String`. It probably does, since it is compared with the configured OID, but that should be checked against the algorithm entity. The type comment at the top of the file also needs a sentence about the new ability, and the file needs three imports from `java.util`. The concrete models keep compiling untouched, and calling `setHashValues` next to their existing `setTemplate` call is the natural follow-up.

A test should fill a small concrete model with the two-entry collection and check both map entries and their order, then look up one digest in spaced, colon-separated and lower-case compact form and expect the same OID each time. It should also pin the empty result for an unknown digest, for a truncated one and for a blank one, and the empty map of a fresh model. Finally it should hold `findHashValue` to its present behaviour, both when the configured algorithm is present and when it is absent.

@@ -2,7 +2,8 @@
  * Base for settings models that carry a name, description, raw data, template and a linked entity
  * of the generic type, through plain accessors. findHashValue picks the hash value whose algorithm
  * OID matches DigestUtil.getHashAlgorithmOid() and formats it as spaced hex. It gives an empty
- * string when no entry matches.
+ * string when no entry matches. A model can also carry every registered hash of its file, keyed by
+ * algorithm OID, and tell under which algorithm a given hex digest is registered.
  */
 package com.brisarex.dortara.app.settings.models;
 
@@ -14,12 +15,18 @@
 import com.brisarex.dortara.database.entity.HashValues;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractSettingsModel<Entity> extends BaseObservableModel implements EntitySettingsInterface<Entity> {
     private String name;
     private String description;
     private byte[] data;
     private String template;
     private Entity entity;
+    // algorithm OID -> hash as spaced hex
+    private Map<String, String> registeredHashes = Collections.emptyMap();
 
 
 
@@ -75,6 +82,38 @@
         this.entity = entity;
     }
 
+    /**
+     * Every registered hash of the file as spaced hex, keyed by algorithm OID, in the order of the
+     * collection they come from. Empty until setHashValues is called; cannot be modified.
+     */
+    public Map<String, String> getRegisteredHashes() {
+        return registeredHashes;
+    }
+
+    /**
+     * Copies the hashes as formatted text; later changes to hashValues do not reach the model.
+     */
+    public void setHashValues(HashValues hashValues) {
+        this.registeredHashes = collectHashes(hashValues);
+    }
+
+    /**
+     * The OID of the algorithm under which the hex digest is registered for the file, or an empty
+     * string when it is not. Letter case, whitespace and colons in the digest do not matter.
+     */
+    public String findHashAlgorithm(String digest) {
+        String wanted = stripSeparators(digest);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (Map.Entry<String, String> hash : registeredHashes.entrySet()) {
+            if (wanted.equalsIgnoreCase(stripSeparators(hash.getValue()))) {
+                return hash.getKey();
+            }
+        }
+        return "";
+    }
+
     public static String findHashValue(HashValues hashValues) {
         // Iterables.find with a null default returns null instead of throwing when nothing
         // matches, and the line below turns that into an empty string; hashValues itself must not
@@ -82,4 +121,17 @@
         HashValue hashValue = Iterables.find(hashValues.getHashValueCollection(), valueXml -> DigestUtil.getHashAlgorithmOid().equals(valueXml.getAlgorithm().getOid()), null);
         return hashValue != null ? CommonUtils.toSpacedHexString(hashValue.getHashValue()) : "";
     }
+
+    private static Map<String, String> collectHashes(HashValues hashValues) {
+        Map<String, String> hashes = new LinkedHashMap<>();
+        for (HashValue hashValue : hashValues.getHashValueCollection()) {
+            // The first entry of an algorithm wins, as it does in findHashValue.
+            hashes.putIfAbsent(hashValue.getAlgorithm().getOid(), CommonUtils.toSpacedHexString(hashValue.getHashValue()));
+        }
+        return Collections.unmodifiableMap(hashes);
+    }
+
+    private static String stripSeparators(String hex) {
+        return hex.replaceAll("[\\s:]", "");
+    }
 }
